The balance list only reacts properly to code 200 and code 2001. Any other code from the server is silently dropped. The refresh or load-more spinner is left running, the user never sees the server's message, and after a load-more the page counter stays advanced, so the next attempt skips a page. A failure that is not an IOException, such as a body that cannot be read, is ignored in the same way.

Every unsuccessful outcome should stop the right spinner, keep paging consistent, show the empty view when nothing is listed, and tell the user what went wrong.

Today `handleSuccess` has three branches. Code 200 stores `dataList` and `pageCount`, then either finishes the load-more and appends, or clears the adapter, finishes the refresh and adds. It then shows the empty view or notifies the adapter. Code 2001 toasts the message and sends the user to login. Every other code falls into a final `else` whose only statement is `response.body().getMsg();`, a call whose result is thrown away. Nothing stops `activity.swip`, nothing is shown, and nothing touches `activity.page`.

`handleFailure` covers only `t instanceof IOException`. In that case it calls `BalanceaActivty.refreshLayout(activity)`, which probably stops the indicators, and it decrements `activity.page` when `activity.refreshing` is set. Its comment says load-more increments the page, so a failed page 3 goes back to 2. Any other throwable, such as a conversion error on a malformed body, skips that block entirely. So the state is left exactly as it is after a refused code.

The cause is that undoing a request's state lives only inside the IOException block and never reaches the server-error path. I want one place that aborts a request. If the load-more flag is set, it steps `activity.page` back and calls `swip.finishLoadMore()`. Otherwise it calls `swip.finishRefresh()`. If the adapter holds no rows, it shows the empty view through `EmptyViewHelper.showBalanceEmptyView`. Finally it toasts a message. Both the refused-code branch and the non-IO failure route go through it. To pick the mode I use `BalanceaActivty.isRefreshing(activity)`, which the success branch already relies on for the same decision. According to the comment there, that flag is set by the load-more listener.

I could also route the new cases through `refreshLayout`, as the IOException path does. But I don't know exactly what that helper resets, and the success branch already shows which spinner call belongs to which mode. The explicit `finishLoadMore()` / `finishRefresh()` split is the pair already used here. I leave the IOException path as it is, because it already rolls the page back and stops the layout. Folding it in would risk doing both things twice.

The toast prefers the server's `getMsg()`. That text may be null or empty, so there is a fallback constant, "请求失败，请稍后重试", which matches the Chinese the file already carries in its "请求失败" comment. The non-IO failure has no server text, so it always uses the fallback. I check emptiness with a null test and `length() > 0` rather than comparing against a literal. The old placeholder comment and the discarded `getMsg()` call go away, since the message is now actually used.

On a failed refresh the adapter is not cleared. Only a successful 200 clears it. So rows the user already had stay on screen, and the empty view appears only when the list really is empty, typically on the first load. On a failed load-more the existing rows also stay, and only the page counter is wound back. Code 2001 is unchanged. It already toasts and leaves the screen, so stopping a spinner on a finishing activity adds nothing. The 200 branch is also unchanged, including its empty-page behaviour.

Take an example. The user has pages 1 and 2 shown and pulls up to load more, so page becomes 3. The server answers with a code other than 200 or 2001 and the message "系统繁忙". Today the footer keeps spinning, the message is lost and page stays 3, so the next pull asks for page 4 and page 3 is never listed. Afterwards the footer is finished, page returns to 2, "系统繁忙" is toasted and the old rows remain. The next pull requests page 3 again, matching what the IOException branch already does.

A second case is the very first refresh failing because the body cannot be parsed, so a non-IO throwable reaches `handleFailure`. Today the refresh spinner hangs over a blank list. Afterwards `finishRefresh()` runs, the page counter is untouched because this is not a load-more, the empty view is shown because the adapter holds zero rows, and the fallback text is toasted.

The header comment at the top of the class describes only codes 200 and 2001, so it has to mention the new behaviour. Tests should pin down several things. An unknown code during load-more decrements `page` exactly once, finishes load-more and keeps the rows. An unknown code during refresh finishes the refresh and leaves `page` alone. A null or empty message falls back to the default text. A non-IO throwable on an empty list shows the empty view. The IOException path keeps its current single decrement.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of balance records from the server to the activity's list. Code 200 stores the
  * rows and the page total, then appends them for a load-more or replaces the old rows for a
- * refresh. Code 2001 logs the user out.
+ * refresh. Code 2001 logs the user out. Any other code, and any failure that is not a network
+ * error, stops the running spinner, steps a load-more page back, shows the empty view when no rows
+ * are listed and toasts the server's message or a default one.
  */
 package app.ui.callback;
 
@@ -20,6 +22,8 @@
 
 public class BalanceListCallback extends BaseCallback<BanbanleInfo> {
     public final BalanceaActivty activity;
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     public BalanceListCallback(BalanceaActivty activity) {
         this.activity = activity;
@@ -54,9 +58,26 @@
             activity.finish();
             BalanceaActivty.getAppForView(activity).finishAll();
         }else{
-            // 请求失败
-            response.body().getMsg();
+            // Any other code is a refused request: undo its state and tell the user why.
+            abortRequest(response.body().getMsg());
         }
+    }
+
+    /**
+     * Ends a request that produced no rows. A load-more gets its page stepped back so the same page
+     * is asked for again; a refresh keeps the rows already shown.
+     */
+    private void abortRequest(String msg) {
+        if (BalanceaActivty.isRefreshing(activity)) {
+            activity.page--;
+            activity.swip.finishLoadMore();
+        } else {
+            activity.swip.finishRefresh();
+        }
+        if (activity.adapter.getData().size() == 0) {
+            EmptyViewHelper.showBalanceEmptyView(activity.adapter);
+        }
+        activity.showToast(msg != null && msg.length() > 0 ? msg : DEFAULT_ERROR_MSG);
     }
 
     @Override
@@ -72,6 +93,10 @@
             if (activity.refreshing) {
                 activity.page--;
             }
+        } else {
+            // A body that cannot be read ends up here; without this the spinner keeps turning and
+            // the next load-more skips a page.
+            abortRequest(DEFAULT_ERROR_MSG);
         }
     }
 }
